In the user manual list view state, every view call is spelled out by hand: each of the nine methods repeats the same queueing steps, the same check for an attached view and its own loop that makes the call. The call a live view gets is therefore written separately from the command that is kept for a returning view, and nothing holds the two together. Please make live delivery and replay rest on one definition of each call, with the queueing sequence written once. What views receive, in which order, and what stays queued must not change.

Each of the nine view methods does the same job today. It builds a command from its arguments, hands that command to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` making the call directly, and finishes with `viewCommands.afterApply`. The only things that differ from one method to the next are the command class and the single line inside the loop. Everything else is a copy.

The repetition matters less for its length than for what the loop does. `showLoading` stores `mountingIndex` and `show` in a command, then ignores that command when it talks to the attached views and calls `view.showLoading(mountingIndex, show)` from its own parameters. The command goes to the queue, from which Moxy later serves a view that attaches. So one logical call has two definitions: one for views present now and one for views that come back.

Those definitions agree only as long as whoever touches one remembers the other. If someone adds an argument to a toast method, or swaps two of them, it is easy to correct the loop, see the toast appear on screen and miss the replay path. The mistake would then show only after a rotation or a return from the background, which is the hardest place to notice it. I see no such mismatch now; the weakness is that the structure invites one.

The order of the steps is the other thing repeated nine times, and it is delicate. `beforeApply` has to run before the attached-view check, because it is what puts the command in the queue, and `afterApply` has to run after delivery so that a one-shot command is taken out again. At present this is explained in `showToast` alone, while the other eight methods depend on it just as much. A new method copied from one of them would carry the sequence without the explanation.

My approach is a single private method, `dispatch`, which takes a `ViewCommand<UserManualListView<M>>` and runs the whole cycle. Inside the loop it calls `command.apply(view)` rather than a particular view method. That is the method Moxy uses for replay, so a live view and a returning view go through the same code. Each public method then shrinks to constructing its command and passing it on.

I considered keeping the loops and sharing only the before and after steps, for instance by passing in a callback that makes the view call. That would remove some lines but leave the real problem alone, because the callback would still be a second definition beside the command. The command already holds its arguments and already knows how to deliver itself, so another object for the same purpose would be wasted. Overriding anything in `MvpViewState` would reach further than this class needs.

There is a small gain in typing as well. Six of the methods, from `showAuthError` to `setData`, declare their command through the qualified name `UserManualListViewState.` with no type argument, which makes it a raw type. The compiler then accepts the call to `beforeApply` only by unchecked conversion, and `setData` loses the check that its argument is an `M`. Writing `new SetDataCommand(data)` inside the generic class keeps the type parameter, and `dispatch` demands the properly typed command.

Take `showLoading(1, true)` with one view attached. Under the present lines a command holding 1 and true goes to `beforeApply`, the loop calls `showLoading(1, true)` on the view, and `afterApply` runs. Under the new lines the same command goes to `beforeApply`, then `command.apply(view)` makes the call from the stored values, and `afterApply` follows. The view should get one call with 1 and true in either case, provided the command's `apply` passes its fields in that order, which I need to confirm for every command class.

Now take the same call with no view attached. Today the command reaches `beforeApply` and the method returns, so no loop runs and `afterApply` is not called. In `dispatch` the check sits at the same point and has the same result: the command stays wherever its strategy has put it until a view attaches. If `showLoading(0, true)` came earlier, it is still displaced by the second call, as the comment in that method says, since the strategies are not touched.

Failure behaviour deserves a look, because shared code can shift it unnoticed. If a view throws from inside the loop today, the exception leaves the method, any remaining views are not called and `afterApply` is skipped. `dispatch` has no try block either, so the same happens there. I do not want to add a finally clause, since that would alter what remains queued after a failure, and this work is meant to leave such outcomes as they are.

With several views attached, the iteration is still a plain loop over `views`, so they are served in the same order as before. One command instance is applied to each of them in turn. That is safe as long as commands do not change while they are applied; in the loading command both `mountingIndex` and `show` are final, and the others are probably built the same way. For `setData` this also means that every view still receives the very reference the caller passed in.

The comments have to move with the code. The explanation of why `beforeApply` comes first, and of what `afterApply` does for a one-shot command, belongs in `dispatch`, where it covers all nine methods. `showToast` keeps a short remark about how a toast behaves, which matters because `showLongToast` refers back with its "Also OneExecution". The header says that each method forwards the call itself, so it needs rewording, and the loading command's remark that its arguments are stored for replay should mention live delivery too.

Nothing outside this class should need attention. The public methods keep their signatures, the command classes keep their names and constructors, and `dispatch` is private. The view state provider creates this class with `new UserManualListViewState<>()`, and as I add no constructor that still compiles and yields the same kind of object. The one thing somebody could see is an extra frame or two in a stack trace when a view throws.

A test should pin down the agreement between the two paths. I would use a recording fake view and, for each of the nine methods, compare what it records when attached before the call with what it records when attached after it; both should show one call with identical arguments. Distinct values such as index 2 with false, or a toast with centring on, would expose swapped or dropped fields. A further case should send a toast to an attached view, attach a second one and check that the toast is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for UserManualListView. Every view method wraps its arguments in a command and
- * passes it to viewCommands.beforeApply, so its strategy can update the shared queue. When at
- * least one view is attached, the method then forwards the call to each view and calls afterApply.
- * With no view attached it stops after beforeApply, and Moxy replays the queue to the next view
- * that attaches, so each command's strategy decides what a returning view sees.
+ * hands it to dispatch, the one place where commands meet the queue and the attached views.
+ * dispatch passes the command to viewCommands.beforeApply, so its strategy can update the shared
+ * queue. When at least one view is attached, it then applies the command to each view and calls
+ * afterApply. With no view attached it stops after beforeApply, and Moxy replays the queue to the
+ * next view that attaches, so each command's strategy decides what a returning view sees.
  */
 package app.manual;
 
@@ -18,89 +19,35 @@
 public class UserManualListViewState<M> extends MvpViewState<UserManualListView<M>> implements UserManualListView<M> {
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        // beforeApply has to come before the view check because it is what puts the command in the
-        // queue; a OneExecution toast sent with no view attached therefore stays queued and is
-        // shown once when a view attaches.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (UserManualListView<M> view : views) {
-            view.showToast(type, msgResId, centerText);
-        }
-
-        // For a OneExecution command, afterApply removes it from the queue again, so a toast
-        // already shown is not repeated when a view reattaches.
-        viewCommands.afterApply(command);
+        // A toast is OneExecution: sent with no view attached it stays queued and is shown once
+        // when a view attaches, and once shown it is not repeated when a view reattaches.
+        dispatch(new ShowToastCommand(type, msgResId, centerText));
     }
 
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
         // Same flow as showToast, except that the message String itself, not an int id, is carried
         // in the command.
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (UserManualListView<M> view : views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
         // Also OneExecution, so long and short toasts queued while detached are all kept and shown
         // in the order they were sent.
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (UserManualListView<M> view : views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLongToastCommand(type, msgResId, centerText));
     }
 
     @Override
     public void showAuthError(Throwable error) {
         // The auth error is OneExecution as well: it is delivered once and then dropped from the
         // queue.
-        UserManualListViewState.ShowAuthErrorCommand command = new UserManualListViewState.ShowAuthErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UserManualListView<M> view : views) {
-            view.showAuthError(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowAuthErrorCommand(error));
     }
 
     @Override
     public void showCurrentMount() {
-        UserManualListViewState.ShowCurrentMountCommand command = new UserManualListViewState.ShowCurrentMountCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UserManualListView<M> view : views) {
-            view.showCurrentMount();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowCurrentMountCommand());
     }
 
     @Override
@@ -108,16 +55,7 @@
         // showLoading is AddToEndSingle by its tag alone, not by mountingIndex. While detached,
         // showLoading(0, true) then showLoading(1, true) leaves only the second in the queue, and
         // a later showLoading(1, false) replaces that one too.
-        UserManualListViewState.ShowLoadingCommand command = new UserManualListViewState.ShowLoadingCommand(mountingIndex, show);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UserManualListView<M> view : views) {
-            view.showLoading(mountingIndex, show);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand(mountingIndex, show));
     }
 
     @Override
@@ -125,32 +63,14 @@
         // showError2 is SingleState, so the queue is cleared and holds only this error; a pending
         // setData, loading state or unshown toast is dropped, and a reattached view sees just the
         // error.
-        UserManualListViewState.ShowErrorCommand command = new UserManualListViewState.ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UserManualListView<M> view : views) {
-            view.showError2(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(error));
     }
 
     @Override
     public void openNextScreen() {
         // A later setData or showError2, both also SingleState, clear this command from the queue
         // in turn, so only the last of the three is replayed.
-        UserManualListViewState.OpenNextScreenCommand command = new UserManualListViewState.OpenNextScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UserManualListView<M> view : views) {
-            view.openNextScreen();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new OpenNextScreenCommand());
     }
 
     @Override
@@ -158,15 +78,30 @@
         // SingleState too. With no view attached, showToast, then showLoading(2, true), then
         // setData(x) leaves only setData(x) queued; a showLoading sent after that is appended,
         // giving setData(x) then showLoading.
-        UserManualListViewState.SetDataCommand command = new UserManualListViewState.SetDataCommand(data);
+        dispatch(new SetDataCommand(data));
+    }
+
+    /**
+     * Takes one command through its whole cycle: queue it, deliver it to the attached views, then
+     * let its strategy tidy the queue. Delivery goes through the command's own apply, the method
+     * Moxy also uses for replay, so a view gets the same call whether it is attached now or
+     * returns later.
+     */
+    private void dispatch(ViewCommand<UserManualListView<M>> command) {
+        // beforeApply has to come before the view check because it is what puts the command in the
+        // queue; a command sent with no view attached is therefore kept for the next view.
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            return;
+        }
 
         for (UserManualListView<M> view : views) {
-            view.setData(data);
-        }
-
+            command.apply(view);
+        }
+
+        // For a OneExecution command, afterApply removes it from the queue again, so what has
+        // already been shown is not repeated when a view reattaches.
         viewCommands.afterApply(command);
     }
 
@@ -219,8 +154,8 @@
 
     public class ShowLoadingCommand extends ViewCommand<UserManualListView<M>> {
         /**
-         * Both arguments are stored for replay, but only the tag decides which earlier command
-         * AddToEndSingle replaces.
+         * Both arguments are stored for live delivery and replay alike, but only the tag decides
+         * which earlier command AddToEndSingle replaces.
          */
         public final int mountingIndex;
         public final boolean show;
